Once a user has denied a permission and chosen "don't ask again", asking for it through the base permission flow does nothing visible. The rationale is skipped and the system request returns without a prompt, so the user taps a feature and nothing happens, with no hint how to recover. When the app can tell that a permission was asked for before and is now permanently refused, it should explain why it is needed and offer to open the app's system settings page, where the user can still grant it. First-time requests and the existing rationale path must behave as they do now.

Today `requestPermissionWithRationale` has two outcomes. If `shouldShowRequestPermissionRationale` is true, it shows the rationale dialog and requests the permission when OK is pressed. Otherwise it calls `ActivityCompat.requestPermissions` straight away. The false case covers two very different situations. One is the very first request, where a direct request is right. The other is a permission the user refused with "don't ask again". There the system drops the request at once and shows nothing, and the rationale is never shown because that same call keeps returning false. The user is stuck, and only the app's settings page can still unlock the feature.

The platform does not say directly which of the two cases applies, so the activity has to remember it. I plan to record, per permission, that it has been requested at least once. The record goes in a small private preferences file, with the key built from a fixed prefix plus the permission name. The rule then becomes this: if no rationale is wanted, and the permission was requested before, and `ContextCompat.checkSelfPermission` says it is still not granted, the user has almost certainly chosen never ask again. In that case the dialog is shown with the same title, message and buttons, but OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of requesting. The grant check matters. Without it, a permission that was granted later would send the user to settings for no reason.

I considered overriding `onRequestPermissionsResult` in the base class and detecting the permanent denial there. The subclasses already override it and match the request codes themselves, and they probably do not call super, so a hook there is unreliable. Recording the fact at request time keeps everything in this one method, which every caller already goes through.

The record is written just before the direct request in the else branch. I put that write and the request into one private helper so the two cannot drift apart. The rationale branch's listener stays as it is. That branch can only be reached after an earlier request, so the flag is already set or doesn't matter. The settings dialog reuses `showRationaleDialog`, so it lands in `rationaleDialog` and `onStop` still dismisses it. That matters here because opening settings stops the activity. The new code needs imports for `Intent`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. `ContextCompat` comes from the same androidx core library as `ActivityCompat`.

Here is a worked example. On a fresh install, the first tap that asks for `WRITE_EXTERNAL_STORAGE` with `REQUEST_STORAGE_PERMISSION` (102) finds no rationale wanted and no record. The call is `requestPermissions` with code 102, exactly as now, and the record is set. Suppose the user then denies with "don't ask again" and taps again. Today that second tap calls `requestPermissions` again, and nothing appears. With the new rule there is still no rationale, the record exists and the permission is not granted, so the dialog appears. OK opens the app's details screen and Cancel just closes it, because its listener is null.

There are some edge cases to accept. After an upgrade, a user who had already refused permanently has no record yet. The first tap behaves as today and sets the record, and the second tap offers settings. On newer Android versions, closing the system prompt without answering probably leaves the rationale flag false. The next tap would then offer settings even though a prompt might still appear. That is a mild detour, not a dead end. On recent releases a storage permission like `WRITE_EXTERNAL_STORAGE` may be refused without any prompt at all. Sending the user to settings after the first silent refusal is arguably an improvement, but it still has to be checked on a device.

The dashboard calls this method when a storage feature is clicked. Its tests check that the last requested permission carries `REQUEST_STORAGE_PERMISSION`. Robolectric starts each test with empty preferences, so the first click still takes the direct request path and that assertion keeps holding. The public constants, `rationaleDialog`, `showRationaleDialog` and `onStop` keep their signatures.

A test should pin down three things. First, a first call with no rationale requests the permission and leaves the record set. Second, a repeat call while still denied shows a dialog instead of requesting, and clicking its positive button starts an activity whose action is the application details settings and whose data is this package. Third, when the rationale is wanted, the old dialog still requests with the given code.

@@ -7,12 +7,17 @@
 package com.syneno.hairstyle.makeup.camera.menhairstyle.app.boyshairstyle.photo.editor;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 
 public class BaseActivity extends AppCompatActivity {
@@ -23,6 +28,12 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 101;
     public static final int REQUEST_STORAGE_PERMISSION = 102;
+    /**
+     * Private preferences file that remembers which permissions have been requested at least once,
+     * and the key prefix used for each permission inside it.
+     */
+    private static final String PERMISSION_PREFS = "permission_requests";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
     /**
      * Holds the dialog shown most recently. Each showRationaleDialog call overwrites it, so only
      * the latest dialog is dismissed in onStop.
@@ -44,10 +55,44 @@
                     ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permissionName}, requestCode);
                 }
             }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+        } else if (wasPermissionRequested(permissionName)
+                && ContextCompat.checkSelfPermission(BaseActivity.this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+
+            // Asked before, no rationale wanted and still not granted: the user chose never ask
+            // again, so requestPermissions would return at once without a prompt. The message is
+            // shown and OK opens the app's settings page, the only place left to grant it.
+            showRationaleDialog(getString(R.string.permission_title_rationale), rationaleMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openAppSettings();
+                }
+            }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
         } else {
 
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permissionName}, requestCode);
+            requestAndRemember(permissionName, requestCode);
         }
+    }
+
+    private boolean wasPermissionRequested(String permissionName) {
+
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permissionName, false);
+    }
+
+    private void requestAndRemember(String permissionName, int requestCode) {
+
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REQUESTED_PREFIX + permissionName, true)
+                .apply();
+        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permissionName}, requestCode);
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showRationaleDialog(@Nullable String title,
